The maintenance-record endpoints for rural drinking-water facilities take one record or one id per request, so entering, correcting or removing a round of records costs one call each. Please let clients post a JSON array to /insertBatch, /updateBatch and /deleteBatch. One bad element must not stop the others, and the reply should give total, succeeded and failed counts plus an outcome for each element in the order sent, with the id for inserts and deletes and a message for failures. Refuse an empty array, or one above 200 elements, as a whole. Existing endpoints keep their behaviour.

This controller works on operation-and-maintenance records one at a time. An insert stores one body, an update answers with the one submitted object, and a delete takes its id from the path and echoes it back as {"id": id}. Somebody who checks several facilities on one trip probably ends up with several records, and the client has to loop over them itself, pay a round trip for each and piece together which ones went through.

There is a second awkwardness that comes from the routing. POST on /{id} deletes, so any unclaimed single-segment POST path under this controller is read as an id. If a client posts an array to /insertBatch today, the request matches the delete mapping with the id "insertBatch", and as long as the service does not object, the reply is a success carrying {"id": "insertBatch"}. Nothing is stored, and the answer looks fine. Claiming the three batch paths explicitly removes that trap for them.

Adding fixed paths next to a template is safe in Spring MVC, because an exact pattern is preferred over one with a path variable when both match. The delete mapping therefore keeps every other value, and /insert and /update are untouched. The only ids that can no longer be deleted through the path are the literal words insertBatch, deleteBatch and updateBatch, which are implausible as generated ids.

The main decision is what happens when one element fails. I could let the first exception end the request, but then the client knows neither which elements were already stored nor where to resume. All-or-nothing would need a transaction around the whole loop, which belongs in the service and not in this class. So each element gets its own try, the loop always continues, and the reply says what happened to each one.

I call the existing service methods once per element: add, delete and modify. That keeps whatever rules the service applies to a single record in force for a batch as well, and it needs nothing new from the service. The cost is one service call per element, with probably a separate transaction for each. That is acceptable for this kind of data, but it is also the reason a batch needs an upper bound.

I set that bound at 200 in a constant. A larger array is refused before any service call, and so is an empty one, since a success reply to an empty batch would only hide a client mistake. In both cases the answer is the same kind of fail response the class already uses for errors, with a text that states the reason. Exactly 200 elements pass, because the comparison is strictly greater than.

An outcome is identified by its zero-based index in the submitted array. For an insert the id does not exist before the call, so position is the only key a client can match on, and using it for all three operations keeps the reply uniform. Inserts add the id returned by add, and deletes echo the id that was sent. Updates carry only the index and the flag, because the client already holds the object.

Take a POST to /deleteBatch with the body ["a1", ""]. Under the present code the array is never read: the path word "deleteBatch" goes to the delete handler and comes back as the id. With the new handler, assuming the service deletes a1 without an exception, the reply has total 2, succeeded 1 and failed 1. Item 0 has success true and id a1. Item 1 has success false and the message id不能为空, and the service is never called for it.

For inserts, take three elements where the middle one is a JSON null. The first and third go to add and come back with their ids at index 0 and 2, while index 1 is marked failed with 数据不能为空. Without the null check the service would receive null, and the client would probably get a NullPointerException text, or no text at all. Checking inside the loop keeps the neighbours unaffected.

Exceptions may have no message. In a per-element report a missing text would leave the client with a bare false, so the failure helper substitutes 操作失败 when the message is null. When there is a message it is passed through unchanged, in keeping with what the header comment says about fail responses. The catch blocks also print the trace and log the message, so the comment on the logger field remains accurate.

The outer response is a success whenever the batch was processed, even if every element failed. That needs to be understood by clients: the failed count is what tells them whether something needs attention. I prefer this to a fail response for partial failure, because a fail response here carries only a text and would lose the ids of the records that were in fact stored.

For updates I follow the single endpoint, which answers with the submitted object whatever number modify returns. An element counts as succeeded when modify does not throw. Reading zero as "no such record" is tempting, but whether the number is a row count still has to be checked in the service, and a batch that judges differently from /update would be confusing. Deletes work the same way: an id counts as done when the service raises nothing.

The batch handlers share the size check, the two item builders and the tally, so those become private helpers at the end of the class. I leave the three loops separate instead of passing the service call in as a function. The bodies differ in element type, validity check and returned id, and plain loops match how the rest of the class reads. The header comment gets a sentence about the new paths, since it describes how /{id} is routed.

Tests with a mocked service should pin down that an exception on the middle element still lets the last one through, with the right indexes and counts. They should also check that 200 elements are accepted while 201 and zero are refused with no service call, and that null elements and blank ids never reach the service. Finally, one request-level test should show that POST /deleteBatch lands on the batch handler while POST on an ordinary id still deletes that id.

@@ -5,7 +5,9 @@
  * path id or a DTO. Insert, update, both generic list queries and both code-and-person queries
  * catch exceptions and turn them into fail responses carrying the message. Delete, get, getBy and
  * getPageByNodeId have no catch, so their errors propagate to Spring's configured exception
- * handling. The same /{id} path deletes on POST and reads on GET.
+ * handling. The same /{id} path deletes on POST and reads on GET, while the fixed paths
+ * /insertBatch, /deleteBatch and /updateBatch take a JSON array, handle each element on its own
+ * and report one outcome per element.
  */
 package cn.com.velravia.dcproj.controller.vill;
 
@@ -53,6 +55,12 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Largest number of elements one batch request may carry, since each element costs a separate
+     * service call.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
      * Spring injects this service, which every endpoint in the class calls directly.
      */
     @Autowired
@@ -81,6 +89,38 @@
         }
 
         return this.buildSuccessResponse(json);
+    }
+
+    /**
+     * Stores each element separately, so a failing one does not stop the rest. Each stored element
+     * is reported with the id that add returns.
+     */
+    @ApiOperation("批量添加")
+    @RequestMapping(value = "/insertBatch", method = RequestMethod.POST)
+    public BaseResponse<JSONObject> insertBatch(@ApiParam(name = "facOpers", value = "BisInspVlgdrinkFacOper列表", required = true)
+                                                    @RequestBody List<BisInspVlgdrinkFacOper> facOpers) {
+        String reason = batchRejectReason(facOpers);
+        if (reason != null) {
+            return this.buildFailResponse(reason);
+        }
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < facOpers.size(); i++) {
+            if (facOpers.get(i) == null) {
+                items.add(failedItem(i, "数据不能为空"));
+                continue;
+            }
+            try {
+                String uuid = bisInspVlgdrinkFacOperService.add(facOpers.get(i));
+                JSONObject item = succeededItem(i);
+                item.put("id", uuid);
+                items.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.error(e.getMessage());
+                items.add(failedItem(i, e.getMessage()));
+            }
+        }
+        return this.buildSuccessResponse(batchResult(items));
     }
 
     /**
@@ -98,6 +138,39 @@
     }
 
     /**
+     * Deletes each id separately. Unlike the single delete, an exception is caught and reported
+     * for its own id only.
+     */
+    @ApiOperation("根据ID批量删除")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    public BaseResponse<JSONObject> deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true)
+                                                    @RequestBody List<String> ids) {
+        String reason = batchRejectReason(ids);
+        if (reason != null) {
+            return this.buildFailResponse(reason);
+        }
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                items.add(failedItem(i, "id不能为空"));
+                continue;
+            }
+            try {
+                bisInspVlgdrinkFacOperService.delete(id);
+                JSONObject item = succeededItem(i);
+                item.put("id", id);
+                items.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.error(e.getMessage());
+                items.add(failedItem(i, e.getMessage()));
+            }
+        }
+        return this.buildSuccessResponse(batchResult(items));
+    }
+
+    /**
      * Here modify returns an int rather than a String, but the response is still the submitted
      * object, not a reloaded one.
      */
@@ -116,6 +189,36 @@
         }
 
         return this.buildSuccessResponse(bisInspVlgdrinkFacOper);
+    }
+
+    /**
+     * Updates each element separately. As in the single update, an element counts as succeeded
+     * when modify does not throw, whatever number it returns.
+     */
+    @ApiOperation("批量更新信息")
+    @RequestMapping(value = "/updateBatch", method = RequestMethod.POST)
+    public BaseResponse<JSONObject> updateBatch(@ApiParam(name = "facOpers", value = "BisInspVlgdrinkFacOper列表", required = true)
+                                                    @RequestBody List<BisInspVlgdrinkFacOper> facOpers) {
+        String reason = batchRejectReason(facOpers);
+        if (reason != null) {
+            return this.buildFailResponse(reason);
+        }
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < facOpers.size(); i++) {
+            if (facOpers.get(i) == null) {
+                items.add(failedItem(i, "数据不能为空"));
+                continue;
+            }
+            try {
+                bisInspVlgdrinkFacOperService.modify(facOpers.get(i));
+                items.add(succeededItem(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.error(e.getMessage());
+                items.add(failedItem(i, e.getMessage()));
+            }
+        }
+        return this.buildSuccessResponse(batchResult(items));
     }
 
     /**
@@ -231,4 +334,50 @@
         PageInfo<BisInspVlgdrinkFacOperDcdxDto> list = bisInspVlgdrinkFacOperService.getPageByNodeId(param);
         return this.buildSuccessResponse(list);
     }
+
+    /**
+     * Returns the reason for refusing a whole batch, or null when it may be processed.
+     */
+    private String batchRejectReason(List<?> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return "批量数据不能为空";
+        }
+        if (batch.size() > MAX_BATCH_SIZE) {
+            return "单次批量数据不能超过" + MAX_BATCH_SIZE + "条";
+        }
+        return null;
+    }
+
+    private JSONObject succeededItem(int index) {
+        JSONObject item = new JSONObject();
+        item.put("index", index);
+        item.put("success", true);
+        return item;
+    }
+
+    private JSONObject failedItem(int index, String message) {
+        JSONObject item = new JSONObject();
+        item.put("index", index);
+        item.put("success", false);
+        item.put("message", message == null ? "操作失败" : message);
+        return item;
+    }
+
+    /**
+     * Adds the counts to the per-element outcomes, which stay in the order of the request.
+     */
+    private JSONObject batchResult(List<JSONObject> items) {
+        int succeeded = 0;
+        for (JSONObject item : items) {
+            if (item.getBooleanValue("success")) {
+                succeeded++;
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("total", items.size());
+        result.put("succeeded", succeeded);
+        result.put("failed", items.size() - succeeded);
+        result.put("items", items);
+        return result;
+    }
 }
